When loading the promotion course list fails, the presenter keeps no record of which load it was. A screen offering "try again" must remember for itself whether the initial load, a refresh or a load-more went wrong. Offer a public retryCourseList() on the presenter that repeats the last failed list load in the same manner, and does nothing when no failure is outstanding. Existing list calls should behave as before.

The list has two public entry points. getCourseList(int) stores the type in mType and starts an initial load, passing true for both the first-load and the refresh flag. getCourseList(boolean) reuses mType and always passes false for the first-load flag. When a request fails, the failure callback calls loadFinish(false) and, going by its comment, shows the error layout only for the initial load. Both flags are known inside that callback, but nothing keeps them, so afterwards the presenter cannot say what a retry should repeat.

That leaves the choice to the screen, and the convenient choice is not always right. Suppose getCourseList(2) fails. Calling getCourseList(true) next runs the private method with false, true and 2, so the second attempt no longer counts as initial and a second failure leaves out the error layout. To get it right the screen has to hold on to the type and call getCourseList(2) again. With the new method, the failure stores true and true, and retryCourseList() runs the private method with true, true and 2, the same values as the first attempt. If a load-more for type 2 fails instead, the stored flags are false and false, and the retry runs with false, false and 2, so it stays a load-more.

I keep three booleans: whether a failure is outstanding, and the two flags of the load that failed. Simply having a retry call getCourseList(mType) would be shorter, but it would turn a failed load-more into a full reload and throw the reader back to the start of the list. Storing the page as well is unnecessary, because mPage only moves on after a page with items, so repeating the flags asks for the right page. I also leave the type out of the record: mType is the type currently chosen, and a retry should serve that one.

The order in the failure callback matters. The flags have to be recorded before the view is told anything, since a view could in principle call retry straight from loadFinish or from showing its error layout. Both public entry points clear the outstanding failure, because a newly requested load replaces the one that could have been retried. The retry clears it too before starting, so a second tap while the repeated request is running does nothing, and if that request fails it records itself again. A retry with nothing outstanding returns without touching the view. The method is public on this class and overrides nothing; a screen holding only the abstract presenter type would need it declared there, which still has to be checked.

A test with a fake model and view should fail an initial load and check that the retry is again treated as initial with the same type. It should also fail a load-more after one good page and check that the retry asks for page 2 and delivers the items as an addition, not a refresh. Two more cases are worth pinning down: a retry before any failure sends no request, and neither does a retry after a failure followed by a successful refresh.

@@ -196,15 +196,38 @@
     private int mPage;
     private int mType;
 
+    /**
+     * mLoadFailed is true while a failed list load waits for a retry. The other two hold the
+     * isFrist and isRefresh values that load was started with.
+     */
+    private boolean mLoadFailed;
+    private boolean mFailedFrist;
+    private boolean mFailedRefresh;
+
     @Override
     public void getCourseList(int type) {
         mType = type;
+        mLoadFailed = false;
         getCourseList(true, true, mType);
     }
 
     @Override
     public void getCourseList(boolean isRefresh) {
+        mLoadFailed = false;
         getCourseList(false, isRefresh, mType);
+    }
+
+    /**
+     * Repeats the last failed list load the way it was started: as an initial load, a refresh or a
+     * load-more. A load-more asks for the same page again, since mPage advances only on a non-empty
+     * page. Does nothing when no failure is outstanding.
+     */
+    public void retryCourseList() {
+        if(!mLoadFailed){
+            return;
+        }
+        mLoadFailed = false;
+        getCourseList(mFailedFrist, mFailedRefresh, mType);
     }
 
     /**
@@ -227,6 +250,10 @@
 
             @Override
             public void onFail(ApiException ex) {
+                // Recorded before the view is told, so it may call retryCourseList right away.
+                mLoadFailed = true;
+                mFailedFrist = isFrist;
+                mFailedRefresh = isRefresh;
                 // Every failure ends loading with false. Only the initial load shows the error
                 // layout, so a failed refresh or load-more keeps the current list on screen.
                 mView.loadFinish(false);
